Some account tests can pass on state left over from earlier steps. Waiting for a "保存成功" dialog ends at once when an earlier save in the same test already showed that message, so the next step may run before the server has answered. Also, a failed sign-in hands back whatever login an earlier sign-in cached, so a failure can look like a success. Each wait should end only on the dialog from the action just taken. A sign-in should give a person only when it actually succeeded, and the wrong-password cases should check that it gave none.

`waitForDialog` polls until `ShadowDialog.getLatestDialog()` is non-null and its `txt_msg` equals the expected message. It has no notion of "after this click". Whatever dialog is latest when the wait starts counts. That is fine when the expected message has not appeared yet. It breaks when the same message was shown earlier in the test and nothing has reset the shadow since.

`nicknameEditIsKeptAndHospitalsEditJoinsWithCommas` hits exactly that. Clicking `change_ok` ends with `waitForDialog("保存成功")`. Later, clicking `save_canbao` waits for the same "保存成功". On the second wait the latest dialog is still the nickname save's dialog, so the condition is true on the first poll. The test then calls `signIn` and reads `getHostops()` while the hospital save may still be in flight. The comma-joined string may or may not have reached the server by then. The test is racing, and the wait it contains does not do its job.

The fix that fits the file's own idiom is the one `signIn` already uses: `ShadowDialog.reset()` right before the click whose dialog we want. I considered resetting inside `waitForDialog` itself, but that would run after the click. A dialog shown synchronously by the click, or one that arrives before the first poll, would then be wiped out, and the wait would hang. Resetting before the click has no such window. I reset before both clicks in that test. Before `change_ok` nothing stale should be around, since `signIn` resets and a successful sign-in finishes rather than showing a dialog. The reset there costs nothing and keeps the two steps symmetric.

The second weakness is in `signIn`. Its own comment admits that it returns the cached "login" either way, so after a failure it returns "whatever was cached before, possibly null". In `profileEditReachesTheServerAndShowsBack`, the first `signIn("13900000003", "secret3")` caches a person with city 北京市. If the second sign-in failed, the helper would hand back that earlier person. The assertion would then report 上海市 vs 北京市, a misleading city mismatch that hides that sign-in itself failed. In the nickname test the cache is probably also updated locally by the nickname save, so a failed final sign-in could return a locally modified person rather than what the server sends.

The helper already knows which way the attempt went. The wait ends on `total.isFinishing()` for success or on a dialog for failure. So the return becomes the cached login when the screen is finishing, and null otherwise. For `signIn("13900000002", "oldpass")` after the reset, the screen shows the failure dialog and does not finish, so the new result is null regardless of the cache. For `signIn("13900000002", "newpass")`, the screen finishes and the cached person with phone 13900000002 comes back as before. Every existing caller that reads a field from the result does so after a sign-in expected to succeed, so those paths give what they give today. I also update the helper's comment, which would otherwise describe the old "either way" behaviour.

With the helper now meaningful on failure, the wrong-password steps can check more than the dialog text. In `signUpThroughTheWizardThenSignIn` and `forgottenPasswordIsReset`, the bare `signIn(..., "wrong")` and `signIn(..., "oldpass")` calls become `assertEquals(null, signIn(...))`, in the `assertEquals(null, …)` form the file already uses. The dialog-text assertions that follow stay untouched, so no existing check is loosened. The extra assertion pins that a refused password does not leave the screen and yields no person.

One edge case to keep in mind is a success path that shows a dialog before finishing. The helper's comment states that success finishes and failure shows a dialog, so I rely on that. If it ever changed, the new null would surface it immediately rather than hide it. The settings test waits for "更新成功" and then "已经是最新版本了". The reset-password test reads "密码不能小于6位" straight away and then waits for "密码修改成功". Those messages differ, so they are not exposed to the same-message problem and I leave them as they are.

@@ -110,9 +110,10 @@
         // LoginRegisterTotalActivity.
         assertEquals(LoginRegisterTotalActivity.class.getName(), shadowOf(hospitals).getNextStartedActivity().getComponent().getClassName());
 
-        // A wrong password must show the failure dialog; the right one returns every wizard choice
-        // plus the nickname, and the local People table holds the same nickname in its first row.
-        signIn("13900000001", "wrong");
+        // A wrong password must show the failure dialog and give no signed-in person; the right one
+        // returns every wizard choice plus the nickname, and the local People table holds the same
+        // nickname in its first row.
+        assertEquals(null, signIn("13900000001", "wrong"));
         assertEquals("登录失败, 请确认信息后重试", dialogText());
         People people = signIn("13900000001", "secret1");
         assertEquals("小王", people.getNickname());
@@ -160,7 +161,7 @@
         reset.findViewById(R.id.ok_button).performClick();
         waitForDialog("密码修改成功");
 
-        signIn("13900000002", "oldpass");
+        assertEquals(null, signIn("13900000002", "oldpass"));
         assertEquals("登录失败, 请确认信息后重试", dialogText());
         assertEquals("13900000002", signIn("13900000002", "newpass").getPhone());
     }
@@ -327,6 +328,9 @@
         centre.findViewById(R.id.button_three).performClick();
         ShadowLooper.idleMainLooper();
         type(centre, R.id.edit_nickname, "老李");
+        // Both saves answer with the same message, so ShadowDialog is reset before each click;
+        // otherwise the second wait would end on the first save's dialog.
+        ShadowDialog.reset();
         centre.findViewById(R.id.change_ok).performClick();
         waitForDialog("保存成功");
         assertEquals("老李", ((People) ACache.get(centre).getAsObject("login")).getNickname());
@@ -335,6 +339,7 @@
         ShadowLooper.idleMainLooper();
         Intent edit = new Intent(centre, AddDingdianHospitalActivity.class).putExtra("gr", "gr").putExtra("gr_hos", "甲医院,乙医院,丙医院,丁医院,戊医院");
         Robolectric.buildActivity(AddDingdianHospitalActivity.class, edit).setup().get().findViewById(R.id.over).performClick();
+        ShadowDialog.reset();
         centre.findViewById(R.id.save_canbao).performClick();
         waitForDialog("保存成功");
         assertEquals("甲医院,乙医院,丙医院,丁医院,戊医院", signIn("13900000004", "secret4").getHostops());
@@ -363,8 +368,8 @@
         type(total, R.id.edit_password, password);
         // Resetting ShadowDialog first keeps a dialog from an earlier step from ending the wait.
         // The wait ends on a finished screen for success or on a dialog for failure. The cached
-        // login is returned either way, so after a failed sign-in it is whatever was cached
-        // before, possibly null.
+        // login is returned only when the screen finished; after a failed sign-in the result is
+        // null, even when an earlier sign-in left a login in the cache.
         ShadowDialog.reset();
         total.findViewById(R.id.login_now).performClick();
         await(new Callable<Boolean>() {
@@ -372,7 +377,7 @@
                 return total.isFinishing() || ShadowDialog.getLatestDialog() != null;
             }
         });
-        return (People) ACache.get(total).getAsObject("login");
+        return total.isFinishing() ? (People) ACache.get(total).getAsObject("login") : null;
     }
 
     /** The code the server sent, as the screen keeps it once the SMS request is answered. */
